The game update dialog repeats itself in ways that make small changes easy to get wrong. All three buttons spell out the same click throttling and the same closing step, the Wi-Fi tip has its visibility assigned in two branches, the stored Wi-Fi auto-update preference is looked up separately for reading and writing, and the activity is declared twice. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same throttle, the same action before closing, the same saved preference, and no change for code that constructs the dialog.

The dialog has three click targets, `btnDetail`, `btnUpdate` and `ivClose`, and each one builds its own chain of `RxView.clicks`, `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribe`. Every subscriber ends in `dismiss()`. The only real difference is what happens before the dialog closes: opening the app manager, handing the list to `SubscribeAutoDownManager`, or nothing. That difference is hard to see among the shared parts, and a new throttle interval would have to be typed in three places.

The closing step matters more than the repetition suggests. `dismiss()` is overridden here to write the checkbox state to `SharedPreferMagic`, so a button that forgot to call it would leave the dialog open and the user's choice unsaved. I therefore want one private function, `dismissOnClick`, that takes the view and an optional action, applies the throttle, runs the action and then dismisses. With an empty default action, the close button needs only its view.

The order inside that function has to stay action first, `dismiss()` second. The comment at `btnUpdate` says that the whole list is handed over before the dialog closes, and this remains true. If an action throws, `dismiss()` is not reached, which is also what the separate subscribers do today. Each call to the function builds its own stream, so throttling stays per button. A single merged stream for all three views would be shorter still, but a tap on one button could then suppress a tap on another, and that would be a change in behaviour.

Two taps on `btnUpdate` show that nothing moves. Suppose they arrive 200 ms apart. With the present chain, the first tap passes, `enableAutoUpdate(activity, list)` runs and the dialog is dismissed, while the second tap falls inside the 500 ms window and is dropped. With `dismissOnClick(binding.btnUpdate)`, the first tap runs the same call through `action()` and then dismisses, and the second is dropped by the same operator with the same window.

The tip's visibility is a choice between two values, yet it is written as two assignments to `binding.tvTips.visibility`. I prefer one assignment with an `if` expression, so the target is named once and only the value depends on the network. When `NetworkUtils.isWifiConnected()` returns true, both forms give `View.GONE`; when it returns false, both give `View.VISIBLE`. I keep the two constants explicit and avoid an `isVisible` extension, because that would probably need an import this small cleanup does not justify.

The Wi-Fi preference is used twice, once to fill the checkbox and once to save it on dismissal, and both places go through `SharedPreferMagic.getInstance().isWifiAutoUpdateGame`. These two accesses must always refer to the same setting, so I put them behind a private property, `wifiAutoUpdate`, whose getter and setter delegate to it. It must not have a backing field. A value copied at construction could be out of date by the time the checkbox is filled, whereas the delegating getter reads the store at the same moment as today. If the stored value is true and the user clears the box, `dismiss()` still writes false before calling `super.dismiss()`.

The activity is a plain constructor parameter that is then copied into a public property of the same name. Declaring the parameter itself as `val activity: Activity` gives the same public property without the second declaration, and it matches how `list` is already declared beside it. I keep it public, because narrowing it could break code that reads it. The parameter order and types do not change, so `NewNewIndexDialogController`, which constructs the dialog with an activity and a list of beans, needs no change.

No new import is needed. `View` is already in use for the visibility constants and serves as the helper's parameter type, and `RxView` and `TimeUnit` remain in use inside the helper. I leave `initListener` as the place where the buttons are wired, so when the subscriptions are created does not change either.

A test should pin down behaviour and not the new structure. For each of the three buttons, one click should dismiss the dialog and store the checkbox state, and the detail and update buttons should run their action before the dismissal. A second click on the same button within 500 ms should have no further effect. The tip should be checked with and without Wi-Fi, and the checkbox should open with whichever value is stored.

@@ -20,11 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 class GameUpdateTipDialog(
-    activity: Activity,
+    val activity: Activity,
     val list: List<BeanGame>
 ) : BaseVBDialog<DialogGameUpdateTipBinding>(activity) {
 
-    val activity: Activity = activity
+    // The stored preference behind the checkbox: read when the dialog is set up, written on dismiss.
+    private var wifiAutoUpdate: Boolean
+        get() = SharedPreferMagic.getInstance().isWifiAutoUpdateGame
+        set(value) {
+            SharedPreferMagic.getInstance().isWifiAutoUpdateGame = value
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_game_update_tip
@@ -43,33 +48,35 @@
         binding.btnUpdate.text = if (list.size == 1) "立即更新" else "一键更新"
 
         // The extra tip appears only when the device is not on Wi-Fi.
-        if (NetworkUtils.isWifiConnected()) {
-            binding.tvTips.visibility = View.GONE
-        } else {
-            binding.tvTips.visibility = View.VISIBLE
-        }
+        binding.tvTips.visibility = if (NetworkUtils.isWifiConnected()) View.GONE else View.VISIBLE
 
         binding.cbWifiAutoUpdate.text = "WIFI环境下自动更新游戏"
-        binding.cbWifiAutoUpdate.isChecked = SharedPreferMagic.getInstance().isWifiAutoUpdateGame
+        binding.cbWifiAutoUpdate.isChecked = wifiAutoUpdate
     }
 
     override fun initListener() {
-        RxView.clicks(binding.btnDetail).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        dismissOnClick(binding.btnDetail) {
             AppManagerActivity.start(activity, 1)
+        }
+
+        dismissOnClick(binding.btnUpdate) {
+            // The whole list is handed over before the dialog closes.
+            SubscribeAutoDownManager.getInstance().enableAutoUpdate(activity, list)
+        }
+
+        dismissOnClick(binding.ivClose)
+    }
+
+    // Runs action on a throttled click of view, then closes the dialog.
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            action()
             dismiss()
         }
-
-        RxView.clicks(binding.btnUpdate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The whole list is handed over before the dialog closes.
-            SubscribeAutoDownManager.getInstance().enableAutoUpdate(activity, list)
-            dismiss()
-        }
-
-        RxView.clicks(binding.ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { dismiss() }
     }
 
     override fun dismiss() {
-        SharedPreferMagic.getInstance().isWifiAutoUpdateGame = binding.cbWifiAutoUpdate.isChecked
+        wifiAutoUpdate = binding.cbWifiAutoUpdate.isChecked
         super.dismiss()
     }
 }
